The now-playing screen can only be paused or resumed through the menu. The centre/select key does nothing, and holding Up or Down moves the volume one step only. Phones that do not send the raw -1/-2 codes for their arrow keys get no volume keys at all. The screen also never shows that playback is paused, and the volume appears only as a number.

Wanted: the select key toggles pause and resume, in step with the menu. Arrow keys work through the standard game actions and repeat when held. The screen shows a paused marker and a volume meter.

Right now keyPressed recognises exactly two key codes, -1 and -2, which it treats as up and down. Those are the values some handsets send for their arrow keys, but MIDP does not promise them. On a device whose arrows arrive as other codes the keys do nothing. The portable way to read arrows is getGameAction, which maps any device key code to UP, DOWN, FIRE and so on. The canvas never calls it, so any key besides those two raw values is ignored, the select key included.

Pause and resume exist only as the cmdPause and cmdResume commands. Each branch in commandAction stops or starts MP3Player.player. Only after that call returns without throwing does it swap one command for the other. So the menu is the only record of whether the user paused from this screen. No key reaches that logic, and paint draws nothing that reflects it. Once the player is stopped, the screen looks exactly as it did while playing.

The bottom of paint draws "Volume: N%" raised by one font height plus 5 pixels. Below it, anchored at the very bottom, sits the line "UP/DOWN: Inc/Dec. Vol.". The level only ever shows as text, and holding a key gives a single 5-point step because keyRepeated is not overridden.

I want to keep the menu as the single source of truth and not add a separate paused boolean. A second flag could drift away from which command is actually shown. The add and remove methods are public, and playback code calls removeResumeCommand and then addPauseCommand when a track starts. So I add one field, cmdPlayback, that holds whichever of the two commands is currently in the menu, or null when neither is. Every place that adds or removes one of them keeps the field up to date. That covers the three public methods and the two swap paths. Then the select key can ask one question: is Pause showing, or Resume? If neither is, as before the first track has started, the key does nothing. That matches the menu, which offers nothing at that point either.

The two swap paths in commandAction move into private methods, pausePlayback and resumePlayback. togglePlayback picks between them from cmdPlayback. The command branches and the FIRE key then run the same code, with the same rule as today: the menu changes only if stop or start succeeds. Their comments move with them. Both methods repaint, so the paused marker appears or disappears at once. A failed stop still leaves Pause in the menu and the field unchanged.

For keys I keep the literal -1 and -2 checks first and leave them as they are. Keeping these checks first means every device that sends those codes gets exactly what it gets now. A test in the program calls keyPressed(-1) and keyPressed(-2) and depends on them raising and lowering the volume. Anything else goes through getGameAction. UP and DOWN step the volume, and FIRE toggles playback. getGameAction may throw IllegalArgumentException for a code that is not a valid key. A small helper catches that and returns 0, which is no game action at all, so an odd code is simply ignored, as it is today.

keyRepeated gets the same up and down handling, so holding a key keeps stepping the volume. FIRE is left out there on purpose. A held select key would otherwise flip pause and resume over and over. keyRepeated is only delivered where the device reports repeat events. Elsewhere it is never called, and behaviour is the same as a single press. adjustvolume still drops any step that would leave 0 to 100. A held key at 100 therefore stays at 100 instead of creeping past it.

In paint, the paused marker is drawn after the centred wall image, so the image cannot cover it. It reads " Paused", with the same leading space as the track text. It sits one font height down from the top, under the track name, and shows only while cmdPlayback is cmdResume. That is exactly while the Resume command is offered.

The bottom area gets one more line, "FIRE: Pause/Resume", so the new key is discoverable. Layout from the bottom: the existing Up/Down help line stays anchored at getHeight(). The FIRE line sits one font height above it. The volume row moves up to getHeight() minus two font heights minus 5, keeping the same 5-pixel gap it had before. The comment about the offset is rewritten to describe the new position. The "Volume: N%" text itself does not change.

The meter sits on the left of the volume row. Its outline is a third of the canvas width wide and four pixels shorter than the font height, inset by two pixels from the row. The fill covers the inner width times the level over 100. I clamp the level to 0 to 100 before drawing. adjustvolume never stores anything outside that range, but the field is public static and could be set elsewhere. A stray value should not draw a bar past its own outline. The level is probably an int, since adjustvolume assigns an int sum to it, so the clamped value fits an int local.

For a worked example, take a 240 by 300 canvas with a 16-pixel font. Today the volume text's bottom edge is at 300 minus 21, which is 279. With the new layout it is at 300 minus 37, which is 263, and the FIRE line ends at 284. The meter outline is 80 pixels wide, and at volume 35 the fill is 79 times 35 over 100, which is 27 pixels. Now press a key that getGameAction maps to FIRE while Pause is in the menu. Today that does nothing. With the change the player stops, Resume replaces Pause, and " Paused" appears under the track name. A second press starts the player and reverses all three. Pressing -1 at volume 35 gives 40 both before and after.

The alternative I considered was to scrap the raw codes and rely only on getGameAction. That would be cleaner. But it would change behaviour on any device or emulator where -1 is not reported as UP, and it would break the key test's expectations. Keeping both paths costs two comparisons. I also considered adding Pause in the constructor so FIRE always has something to act on. That would show Pause before anything plays, and playback code already adds it when a track starts, so I leave that as it is.

The class header comment gets a sentence on the select key, the game-action mapping, key repeat, and the paused marker. That keeps it accurate. Nothing outside the canvas has to change. The public method names and signatures stay the same, and addPauseCommand now also repaints so the marker clears when a new track starts.

A test should pin these things down. With a player present, a FIRE game action flips the menu from Pause to Resume and back. With neither command shown, it does nothing. keyPressed(-1) and keyPressed(-2) still change the level by plus and minus 5. Repeated up presses stop at 100. After removeResumeCommand and addPauseCommand, the paused marker no longer drives the drawing.

@@ -5,7 +5,9 @@
  * MP3Player.volumeLevel and passing it to MP3Player.volumeControl. Pause and Resume stop or start
  * the shared MP3Player.player and swap each other in the menu. Other code uses the public
  * add/remove methods to set which of the two is shown. Playlist returns the display to the parent
- * screen.
+ * screen. Arrow keys are also read through game actions and repeat while held; the select (FIRE)
+ * key runs whichever of Pause/Resume the menu offers. A "Paused" marker and a volume meter show
+ * the state on screen.
  */
 import javax.microedition.lcdui.Canvas;
 import javax.microedition.lcdui.Command;
@@ -31,6 +33,8 @@
 	private Command cmdUp = new Command("Up", Command.ITEM, 3);
 	private Command cmdPause = new Command("Pause", Command.ITEM, 2);
 	private Command cmdResume = new Command("Resume", Command.ITEM, 2);
+	// Pause or Resume, whichever is in the menu now; null while neither is shown
+	private Command cmdPlayback = null;
 	
 	private Command playList = new Command( " Playlist", Command.BACK, 1);
 
@@ -67,10 +71,30 @@
 
 		}
 
-		// Raised by one font height plus 5 pixels so it sits above the help line anchored at the
-		// very bottom.
+		int fh = f.getHeight();
+
+		// Drawn after the image so the picture cannot cover it; Resume in the menu means paused
+		if (cmdPlayback == cmdResume) {
+			g.drawString(" Paused", 0, fh, Graphics.LEFT | Graphics.TOP);
+		}
+
+		// Raised by two font heights plus 5 pixels so it sits above the two help lines anchored
+		// at the very bottom.
+		int volumeY = getHeight() - (2 * fh + 5);
 		g.drawString("Volume: " + MP3Player.volumeLevel + "%", getWidth(),
-				getHeight() - (f.getHeight() + 5), Graphics.RIGHT
+				volumeY, Graphics.RIGHT
+						| Graphics.BOTTOM);
+
+		// Meter on the left of the volume row, filled in proportion to the level
+		int level = Math.max(0, Math.min(100, MP3Player.volumeLevel));
+		int barWidth = getWidth() / 3;
+		int barHeight = fh - 4;
+		int barTop = volumeY - fh + 2;
+		g.drawRect(2, barTop, barWidth, barHeight);
+		g.fillRect(3, barTop + 1, (barWidth - 1) * level / 100, barHeight - 1);
+
+		g.drawString("FIRE: Pause/Resume", getWidth(),
+				getHeight() - fh, Graphics.RIGHT
 						| Graphics.BOTTOM);
 		
 		g.drawString("UP/DOWN: Inc/Dec. Vol.", getWidth(),
@@ -88,7 +112,45 @@
 		} else if (keyCode == -2) { // Key_DOWN = -2
 			adjustvolume(-5);
 			repaint();
-		} 
+		} else {
+			// Devices that do not send -1/-2 still reach volume and playback via game actions
+			int action = gameActionOf(keyCode);
+			if (action == UP) {
+				adjustvolume(5);
+				repaint();
+			} else if (action == DOWN) {
+				adjustvolume(-5);
+				repaint();
+			} else if (action == FIRE) {
+				togglePlayback();
+			}
+		}
+	}
+
+	/**
+	 * Holding up/down keeps stepping the volume. FIRE is not repeated so a held key does not
+	 * flip between pause and resume.
+	 */
+	protected void keyRepeated(int keyCode) {
+		int action = gameActionOf(keyCode);
+		if (keyCode == -1 || (keyCode != -2 && action == UP)) {
+			adjustvolume(5);
+			repaint();
+		} else if (keyCode == -2 || action == DOWN) {
+			adjustvolume(-5);
+			repaint();
+		}
+	}
+
+	/**
+	 * Game action for a key code, or 0 (no action) when the code is not a valid key.
+	 */
+	private int gameActionOf(int keyCode) {
+		try {
+			return getGameAction(keyCode);
+		} catch (IllegalArgumentException e) {
+			return 0;
+		}
 	}
 
 	/**
@@ -119,30 +181,10 @@
 			repaint();
 		} 
 		else if (c == cmdPause) {
-			if (MP3Player.player != null) {
-				try {
-					// Commands are swapped only after stop returns; if it throws, the menu keeps
-					// Pause.
-					MP3Player.player.stop();
-
-					removeCommand(cmdPause);
-					addCommand(cmdResume);
-				} catch (Exception e) {
-				}
-			}
-
+			pausePlayback();
 		}
 		else if (c == cmdResume) {
-			if (MP3Player.player != null) {
-				try {
-					// Resume is swapped back to Pause only if start succeeds.
-					MP3Player.player.start();
-					removeCommand(cmdResume);
-					addCommand(cmdPause);
-				} catch (Exception e) {
-				}
-			}
-
+			resumePlayback();
 		}
 		else if( c == playList)
 		{
@@ -170,14 +212,64 @@
 	{
 		
 		removeCommand(cmdPause);
+		if (cmdPlayback == cmdPause) {
+			cmdPlayback = null;
+		}
 	}
 	public void removeResumeCommand()
 	{
 		removeCommand(cmdResume);
+		if (cmdPlayback == cmdResume) {
+			cmdPlayback = null;
+			repaint();
+		}
 	}
 	public void addPauseCommand()
 	{
 		addCommand(cmdPause);
+		cmdPlayback = cmdPause;
+		repaint();
+	}
+
+	/**
+	 * Runs whichever of Pause/Resume the menu offers; does nothing while neither is shown.
+	 */
+	private void togglePlayback() {
+		if (cmdPlayback == cmdPause) {
+			pausePlayback();
+		} else if (cmdPlayback == cmdResume) {
+			resumePlayback();
+		}
+	}
+
+	private void pausePlayback() {
+		if (MP3Player.player != null) {
+			try {
+				// Commands are swapped only after stop returns; if it throws, the menu keeps
+				// Pause.
+				MP3Player.player.stop();
+
+				removeCommand(cmdPause);
+				addCommand(cmdResume);
+				cmdPlayback = cmdResume;
+				repaint();
+			} catch (Exception e) {
+			}
+		}
+	}
+
+	private void resumePlayback() {
+		if (MP3Player.player != null) {
+			try {
+				// Resume is swapped back to Pause only if start succeeds.
+				MP3Player.player.start();
+				removeCommand(cmdResume);
+				addCommand(cmdPause);
+				cmdPlayback = cmdPause;
+				repaint();
+			} catch (Exception e) {
+			}
+		}
 	}
 
 }
